Loading or saving a single dunning level without a usable id sends the request to the collection anyway. Loading with a null or blank id asks /setting/dunningLevel for no particular level. The reply then either fails to parse and shows up as a misleading code -8 or -2, or gets read as a level it is not. Saving a level that is not new but has no id sends a PUT with no level named.

Both calls should refuse such input up front with the existing invalid-input code -10 and send nothing. Creating a new level must keep working as it does now.

The repository has two blocking calls, both aimed at /setting/dunningLevel. loadDunningLevel passes the caller's id to setIdText. saveDunningLevel passes the level's own id to setIdText and then picks POST or PUT depending on isNew(). Neither method checks the id before building the request. The only input check in the file is the null test on the whole level in saveDunningLevel, which answers with code -10 and skips the request.

The id is what narrows the request from the collection down to one dunning level. Without it, BackendRequest probably builds a request against /setting/dunningLevel itself. For a GET, the reply is then most likely a list of levels or some other collection answer. loadDunningLevel would still hand that to JsonWrapper.getData and the DunningLevel constructor. At best the parse fails and the caller gets -8, which says the reply was unreadable. Or something else throws and the caller gets -2. At worst the data happens to parse and the caller gets a level it never asked for. None of these tell the caller the real problem, which is that it supplied no id.

Saving has the same gap, but only for existing levels. A new level is meant to be POSTed to the collection, and its id is probably still empty at that point, so a missing id is normal there. A level with isNew() false always gets a PUT. If its id is null or blank, that PUT names no level, and whatever the server does with it is not an update of the level the user edited.

I want both methods to refuse such input locally, the same way a null level is refused today. Code -10 is already the file's answer for "this input cannot be sent", and the view model already has to handle it from saveDunningLevel. Reusing it keeps the set of codes the caller must know unchanged. A new code would only make sense if the view model had to react differently to a missing id than to a missing level, and I see no reason it would. Mapping the case to -8 or -2 would just repeat today's confusion.

For the test itself I use one small private helper. It treats null, an empty string and a string of only whitespace as no id. A whitespace id cannot name a level either, and would only produce a strange path segment. Both methods use this one helper, so load and save cannot drift apart on what counts as missing. setIdText receives the level's getId() in the same way it receives the String id in load, so getId() is probably a String as well and the helper fits both places.

In loadDunningLevel the check goes right after the Result is created and before the try. It logs a debug line through AppLog, guarded by isLoggingEnabled() like every other log call in the file. Then it sets -10 and returns early. The early return keeps the existing try block as it is. Wrapping that block in another condition would only push it one level deeper.

In saveDunningLevel I turn the single if/else around the null check into a three-way chain. First a null level gets -10, with the existing comment moved up next to it. Next, a level that is not new and has a missing id gets -10 and a debug log line. Only then, in the final else, comes the unchanged try block that sends the request. This keeps the original indentation of the request code and leaves the old trailing else branch with nothing to do, so that branch goes away. The order matters: the null test must come before isNew() or getId() is called on the level. The chain guarantees that.

I deliberately do not reject a new level that carries an id, and I do not reject a new level without one. Creating a level is exactly the case where no id yet is expected. What isNew() is based on lives in DunningLevel, so I leave that rule untouched.

The comment at the top of the file lists the codes, so it has to mention the new refusals. It will now say that a null level, a missing id when loading, or a missing id on a level that is not new when saving all map to -10 without any request. The comment about empty replies keeping the sent level, and the one about the order of the two catch blocks, stay true and stay as they are.

Two examples. loadDunningLevel(null) today builds a BackendRequest with setIdText(null) and runs it. The result is probably -8 or -2, depending on how the collection reply fails when turned into a DunningLevel. With the change it returns a Result with error code -10 and sends no request. A save of a level whose isNew() is false and whose getId() is " " today sends a PUT with that blank id. With the change it returns -10 at once. A save of a new level with a null id still POSTs as before. A load with id "17" still sends the same GET and builds the level from the reply as before.

Callers will notice one thing. The view model passes getDataId() to loadDunningLevel and getData() to saveDunningLevel. Wherever getDataId() is null or blank, or getData() is a level that is not new with a null or blank id, the view model now receives -10 instead of whatever the backend round trip produced. It already copes with -10 from saving a null level, so this probably needs no change there, but its error display for loading should still be checked. Tests should cover load with null, empty and whitespace ids returning -10, and save of a not-new level with a blank id returning -10. Both cases must run without a backend. A new level with a null id must still reach the request, and a null level must still return -10.

@@ -2,8 +2,10 @@
  * Performs blocking backend calls for a single dunning level at /setting/dunningLevel and reports
  * the outcome in a Result instead of throwing. Both methods run the request and turn a successful
  * reply's data into a DunningLevel, or pass along the server error on failure. A JSONException
- * maps to code -8 and any other exception to -2. The calls block, so the dunning condition view
- * model runs them on its own threads.
+ * maps to code -8 and any other exception to -2. A null level, or an id that cannot name a single
+ * level (null or blank when loading, or for a level that is not new when saving), maps to -10 and
+ * sends no request. The calls block, so the dunning condition view model runs them on its own
+ * threads.
  */
 package app.dunning;
 
@@ -25,6 +27,17 @@
         }
 
         Result<DunningLevel> result = new Result<>();
+
+        // Without an id the request would address the whole /setting/dunningLevel collection
+        // instead of one level, so it is rejected with code -10 without sending any request.
+        if (isMissingId(id)) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug("DunningLevelRepository", "load() without id");
+            }
+
+            result.withErrorCode(-10);
+            return result;
+        }
 
         try {
             BackendRequest.Response answer = new BackendRequest()
@@ -63,7 +76,18 @@
 
         Result<DunningLevel> result = new Result<>();
 
-        if (dunningLevel != null) {
+        if (dunningLevel == null) {
+            // A null level is rejected with code -10 without sending any request.
+            result.withErrorCode(-10);
+        } else if (!dunningLevel.isNew() && isMissingId(dunningLevel.getId())) {
+            // An existing level is updated by a PUT on its id; without one the PUT would address
+            // the collection, so it is rejected with code -10 without sending any request.
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug("DunningLevelRepository", "save() without id");
+            }
+
+            result.withErrorCode(-10);
+        } else {
             try {
                 BackendRequest.Response answer = new BackendRequest()
                     .setUrl("/setting/dunningLevel")
@@ -96,11 +120,16 @@
 
                 result.withErrorCode(-2);
             }
-        } else {
-            // A null level is rejected with code -10 without sending any request.
-            result.withErrorCode(-10);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether an id cannot name a single dunning level, so that a request with it would
+     * address the /setting/dunningLevel collection instead.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
